The batch-scoring bar never learns what the rows are doing. If a user ticks every row one by one, "全选" stays unticked. If they untick one row after "全选", it stays ticked. "评分" always looks active and always reports a click, even when nothing is selected. Screens that keep one bar and show it again also get back a stale tick from last time.

Callers need a way to tell the bar how many rows are ticked out of how many. The bar should mirror that quietly, without sending the change back as a select-all or clear-all. Closing the bar should return it to its fresh state.

Today the constructor builds the bar from two local views. One is a `CheckBox` named `selectAll`, whose checked-change listener forwards every state change straight to `listener.onClickSetAll(isChecked)`. The other is a `TextView` named `score`, always coloured blue, whose click always calls `listener.onClickSetScore()`. Neither view is kept in a field, so once the constructor returns nothing can touch them again. `close()` only calls `dismiss()`.

The cause of the mismatch is that the bar only talks outward. The rows' real selection lives in the calling screens, and the bar has no way to hear about it. Even if a caller could reach the checkbox, calling `setChecked` would fire the same listener as a user tap. Ticking the box because all rows happen to be ticked would then send `onClickSetAll(true)` back. Worse, unticking it because one row was cleared would send `onClickSetAll(false)` and wipe every row.

So I want one public entry point that takes the selected count and the total count. It derives everything from those two numbers, and changes the checkbox silently. For silence, I keep the lambda in a field, `mSelectAllListener`. A small private helper detaches the listener, calls `setChecked`, and reattaches it. I prefer this to a boolean "updating" flag checked inside the lambda, because the flag would leak into the user path and is easy to get wrong if an exception escapes. Detaching is a common pattern, and a real tap always goes through the attached listener. The checkbox and the text both become final fields, `mSelectAll` and `mScore`. The blue becomes a constant, `SCORE_COLOR`, so the reset path and the count path use the same value as the constructor.

The rule for the checkbox is that it is ticked exactly when `totalCount > 0 && selectedCount >= totalCount`. The `totalCount > 0` part matters: an empty list with zero selected must not show "全选" as ticked. Using `>=` rather than `==` tolerates a caller whose count briefly runs ahead of its list size. For "评分", any positive count shows the number in brackets and keeps the text enabled and blue. A count of zero or less shows plain "评分", greyed out and disabled. A disabled view does not perform its click, so `onClickSetScore` cannot fire for an empty selection.

Here are some examples. With 3 of 5 rows ticked, the current code shows an unticked box and "评分" in blue, which is correct by accident. With 5 of 5 ticked one at a time, it still shows the box unticked. With 0 of 5, "评分" still looks clickable and reports a click. Under the new method, `setSelection(3, 5)` leaves the box unticked and shows "评分(3)", enabled. `setSelection(5, 5)` ticks the box without calling `onClickSetAll` and shows "评分(5)". `setSelection(0, 5)` unticks the box silently and shows a grey, disabled "评分".

Backward compatibility shapes the initial state. Several screens construct the bar and probably never call the new method. They must keep getting what they get now: an unticked box and a blue, enabled "评分" that always reports clicks. So the fresh state stays exactly that. Only an explicit `setSelection` call greys the text out. A user tap on the box still calls `onClickSetAll` with the new state, as before. When the caller answers by ticking all rows and reporting `setSelection(n, n)`, the box is already checked and nothing fires twice.

`close()` now dismisses and then restores that fresh state: the box is silently unticked, and the text is plain, blue and enabled. One screen reuses its instance and only builds a new bar when the field is null. There, the next `showAtLocation` would otherwise start with whatever tick and count the last session left. Doing the reset silently matters. A non-silent untick would fire `onClickSetAll(false)` during close and clear rows the caller may already be tearing down. I share the text-and-colour logic through one private helper taking the text and the enabled flag, so close and `setSelection` cannot drift apart.

Some comments need mending. The header comment says `close()` dismisses the bar, which is now only half of it. The comment on the checkbox listener says it reports each toggle. That is no longer true of programmatic changes, so it should say only user toggles reach the listener. The class doc gets a sentence about the new way of mirroring the rows. A new import of `CompoundButton` is needed for the listener field's type.

A test should pin down several things. `setSelection(n, n)` ticks the box with zero calls to `onClickSetAll`, and `setSelection(n - 1, n)` unticks it with zero calls. `setSelection(0, 0)` leaves the box unticked. A performed click on "评分" after `setSelection(0, 5)` does not reach `onClickSetScore`, but does after `setSelection(2, 5)`. After `close()` the box is unticked and the text reads plain "评分" again, enabled, with no listener calls. A user toggle still reports `true` and then `false`.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup bar in code: a "全选" checkbox that stretches over the free width and a "评分" text
  * at the right end, both forwarding to the listener passed in. The caller shows the window itself
- * (showAnimation returns it for that) and close() dismisses it.
+ * (showAnimation returns it for that) and close() dismisses it and returns it to its fresh state.
  */
 package com.rallevel.faceteach.utils;
 
@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom bar for batch scoring: "全选" ticks or clears every row (onClickSetAll), "评分" opens the
- * score picker for the ticked rows (onClickSetScore).
+ * score picker for the ticked rows (onClickSetScore). Callers report row changes through
+ * setSelection so the bar mirrors them without calling the listener back.
  */
 public class PpwMultipleSelection extends PopupWindow {
 
@@ -32,7 +34,12 @@
         void onClickSetScore();
     }
 
+    private static final int SCORE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private final LinearLayout mView;
+    private final CheckBox mSelectAll;
+    private final TextView mScore;
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener;
 
     public PpwMultipleSelection(Context context, final IBtnOnClickListener listener) {
         mView = new LinearLayout(context);
@@ -42,19 +49,20 @@
         // Converts 12 dp to pixels; at density 3 the padding is 36 px on every side.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         mView.setPadding(pad, pad, pad, pad);
-        final CheckBox selectAll = new CheckBox(context);
-        selectAll.setText("全选");
-        // Reports each toggle with the new state, so ticking selects every row and unticking
-        // clears them.
-        selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onClickSetAll(isChecked));
+        mSelectAll = new CheckBox(context);
+        mSelectAll.setText("全选");
+        // Reports each toggle the user makes with the new state, so ticking selects every row and
+        // unticking clears them. Changes made through setSelection or close do not come back here.
+        mSelectAllListener = (buttonView, isChecked) -> listener.onClickSetAll(isChecked);
+        mSelectAll.setOnCheckedChangeListener(mSelectAllListener);
         // Zero width with weight 1 gives the checkbox all the space the score text leaves, pushing
         // the score text to the right edge.
-        mView.addView(selectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView score = new TextView(context);
-        score.setText("评分");
-        score.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
-        score.setOnClickListener(v -> listener.onClickSetScore());
-        mView.addView(score);
+        mView.addView(mSelectAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mScore = new TextView(context);
+        mScore.setText("评分");
+        mScore.setTextColor(SCORE_COLOR);
+        mScore.setOnClickListener(v -> listener.onClickSetScore());
+        mView.addView(mScore);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,7 +85,31 @@
         return this;
     }
 
+    /**
+     * Mirrors the rows' selection without calling the listener: the checkbox is ticked exactly
+     * when every row is ticked, and "评分" shows the count and only reacts while a row is ticked.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        setSelectAllSilently(totalCount > 0 && selectedCount >= totalCount);
+        showScore(selectedCount > 0 ? "评分(" + selectedCount + ")" : "评分", selectedCount > 0);
+    }
+
     public void close() {
         dismiss();
+        // Back to the state of a fresh bar, so a reused instance shows no stale tick or count.
+        setSelectAllSilently(false);
+        showScore("评分", true);
+    }
+
+    private void setSelectAllSilently(boolean checked) {
+        mSelectAll.setOnCheckedChangeListener(null);
+        mSelectAll.setChecked(checked);
+        mSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
+    private void showScore(String text, boolean enabled) {
+        mScore.setText(text);
+        mScore.setEnabled(enabled);
+        mScore.setTextColor(enabled ? SCORE_COLOR : Color.GRAY);
     }
 }
